The shared date-popup helper `pickDate` buries the month grid's geometry in bare numbers and packs the day-to-position arithmetic into one long call. Make the grid size and the tap position readable and stated once, with every date still tapped at the same point.

`pickDate` lays the `MonthView` out at 700 by 700, works out a day's index, and sends an `ACTION_UP` at a computed point. The numbers depend on each other without saying so: 700 is seven cells of 100, 50 is half a cell, and the 7 in the modulo and the division is the number of weekdays. The cell size of 100 appears twice in the touch call and is hidden twice more in the layout. Changing one without the others would tap the wrong day, and a test would then fail on a date for no obvious reason.

I name the column count, the row count and the cell side once, and derive both the layout and the tap from them. The index splits into the blank cells before the first of the month and the day's own offset. Subtracting `Calendar.SUNDAY` rather than a bare 1 says that weeks start on Sunday; the constant's value is 1, so the result is equal. The touch itself moves into a small private method taking a column and a row, so the pixel arithmetic sits in one place. I could derive the cell from the view's measured width instead, but the helper sets that size itself, so fixed numbers are simpler.

For 2036-6-20 the month starts on a Sunday, so the present index is 19 and the tap lands at x 550, y 350. The new lines give no blanks, index 19, column 5 and row 3, which is the same point. For 2036-8-31 the month starts on a Friday: the index is 35, and both forms tap at 50, 650, in the last of the seven rows. That case shows why the grid needs six weeks below the top row, which probably holds the weekday names.

The signature of `pickDate` stays as it is, so the tests that pick 20 June 2036 need no change. One of them already checks that the saved date becomes 2036-6-20, which pins the column and row arithmetic for a month without leading blanks. A month that starts late in the week, such as August 2036, would be the useful extra case if the helper is ever changed further.

@@ -24,6 +24,11 @@
 
 /** What the car tests share: a connected network, starting screens, the date popup, view texts. */
 public abstract class CarTestBase extends AppTestBase {
+
+	/** The month grid of the date popup: one row above the days, then up to six weeks from Sunday. */
+	private static final int COLUMNS = 7;
+	private static final int ROWS = 7;
+	private static final int CELL = 100; // side of a cell in pixels
 
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -67,9 +72,17 @@
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		View content = pop.getContentView();
 		MonthView mv = ((DatePicker) content.findViewById(R.id.main_dp)).monthView;
-		mv.layout(0, 0, 700, 700);
-		int i = new GregorianCalendar(y, m - 1, 1).get(Calendar.DAY_OF_WEEK) - 1 + d - 1;
-		mv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, i % 7 * 100 + 50, (i / 7 + 1) * 100 + 50, 0));
+		mv.layout(0, 0, COLUMNS * CELL, ROWS * CELL);
+		int blanks = new GregorianCalendar(y, m - 1, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int index = blanks + d - 1;
+		tapCell(mv, index % COLUMNS, index / COLUMNS + 1);
 		content.findViewById(R.id.ok).performClick();
 	}
+
+	/** Lifts a finger in the middle of a cell of the month grid; column and row count from 0. */
+	private static void tapCell(MonthView mv, int column, int row) {
+		int x = column * CELL + CELL / 2;
+		int y = row * CELL + CELL / 2;
+		mv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
